When a check in the schedule list tests fails, the output says almost nothing. A count mismatch reads only "expected:<1> but was:<2>", and nothing says which step failed or whether the list, the stored schedules or the alarms fell out of step. A launch or permission that never happens ends in a bare NullPointerException instead of a failed assertion. The failures should name the step and show the adapter ids, the stored ids with their active flags, and the alarm count. Launch checks should say plainly when nothing was started. No existing check may be dropped or loosened.

These tests check one thing again and again: that three views of the same data agree. The adapter behind `list`, the schedules that `AppConfig.getSchedules(app)` reads back, and the alarms the shadow `AlarmManager` holds should all match after each action. Apart from the FAB translation check, every assertion in the delete and switch tests is a bare `assertEquals` or `assertFalse` on one of those sources, with no message. When one trips, JUnit prints at most the two values. For `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())` after the confirmed delete, the whole report is "expected:<1> but was:<2>".

That output hides what matters. The delete test makes the same kind of count assertion at three stages: before the delete, after the confirmed delete, and after Undo. The stack trace line number tells me which assertion fired, but not what the other two sources held at that moment. Suppose the alarm count is 2 after the delete. Was the alarm never cancelled, or did the adapter keep the row too, or did storage drop the wrong id? Each of these points to a different bug in the activity. Today the only way to tell is to re-run under a debugger.

I want every consistency assertion to carry a message that names the step and prints a snapshot of all three sources. I add a small `state()` helper. It walks the adapter and lists each schedule id, with an " off" suffix when `isActive()` is false. It does the same for the list `AppConfig.getSchedules(app)` returns, then appends the size of `getScheduledAlarms()`. A second helper, `at(String step)`, puts the step name in front. Every count, id and active-flag assertion in the first two tests then takes `at("...")` as its message.

Take the confirmed delete where the alarm is not cancelled. Today the failure reads "expected:<1> but was:<2>". With the change it reads "after confirmed delete -> adapter=[2] stored=[2] alarms=2 expected:<1> but was:<2>". That shows at once that the list and storage are right and only the alarm was left behind. In the switch test, the correct state after turning row 0 off is "adapter=[1 off, 2] stored=[1 off, 2] alarms=1". If storage failed to save the flag, the message would show "stored=[1, 2]" next to the failed `assertFalse`, where today there is no message at all.

I keep the helper to calls the file already makes. For alarms I use only `getScheduledAlarms().size()`. Printing trigger times would be more telling, but the accessors on the shadow's alarm entries differ between Robolectric versions, and I don't want the diagnostics to depend on which one this build has. For schedules I use `getScheduleId()` and `isActive()`, which the tests already call on `ScheduleBean` from both the adapter and storage. I don't read the start time back, because the file only ever sets it.

The messages are built eagerly, before each assertion runs, so `state()` is called even when the check passes. It does only reads: adapter getters, a storage read the tests already perform, and the alarm list. It should not disturb what the tests observe. The one caveat is that `AppConfig.getSchedules` is probably a plain deserialising read, and I rely on it having no side effects. The assertions around it already call it repeatedly in the same way, so I am not adding a new assumption.

The second weakness is the null dereferences. `getNextStartedActivity()` returns null when nothing was started. The permission test and the menu test call `.getAction()` or `.getComponent()` on that result straight away. If the FAB stops requesting the permission, or a menu item launches nothing, the test dies with a NullPointerException inside the assertion line. It does not say which item or step was expected to launch something.

I store each started intent in a local and assert it is not null first, with a message naming the step. In the menu loop the message includes the menu item's resource entry name from `activity.getResources().getResourceEntryName(items[i])`. A missing launch from the settings item then names `action_setting`, where today it is an NPE at loop index 1. The following `assertEquals` on the class name also gets that entry name as its message, so a wrong target names its item too. For the share chooser I assert both that the chooser was started and that it carries the `EXTRA_INTENT` before reading the text.

The permission test also reads `getLastRequestedPermission().requestedPermissions[0]` directly. A FAB that requests nothing would again show up as an NPE, so I add an `assertNotNull` on the request with a message saying the first FAB requested no permission. The check that an empty result starts nothing is already an `assertNull`. I keep it, but capture the intent first and put it in the message, so a failure says in words that the empty result started something, alongside the "expected null, but was" output.

In the delete test the Undo step calls `performClick()` on the result of `findViewById(android.support.design.R.id.snackbar_action)`. If the Snackbar is not shown, that too is an NPE. I assert that the view exists first, with the `at("...")` snapshot as the message. That also tells whether the delete itself had taken effect when the Snackbar went missing. I look the view up a second time for the click rather than storing it in a `View` local, which would need a new import for one line.

The FAB translation check becomes an `assertTrue` with a message that prints the actual `translationY`. A value of exactly 0 is the likely failure mode, and knowing it was 0 rather than positive separates "never moved" from "moved the wrong way". The comment above it still holds, so it stays.

None of this weakens a check. Every expected value, every comparison and every order stays as it is; messages only ride along with the same assertions. The new `assertNotNull` calls come before dereferences that would throw anyway, so a test that passes today still passes. A test that fails today still fails, now as an assertion error that says why. The one new import is the static `assertNotNull` from `org.junit.Assert`, next to the others.

I also considered printing the state to standard output at each step instead of attaching it to assertions. That clutters every passing run and still leaves the failure line itself bare. Attaching it to the message puts the snapshot exactly where someone reading a failed build looks, and adds nothing to the output when the check passes. I also considered a custom matcher library, but the file uses plain JUnit asserts throughout, and adding a dependency for messages isn't worth it.

What the tests should pin down is unchanged: two armed schedules with ids 1 and 2, and delete, Undo and the switch keeping adapter, storage and alarm count in step. The permission flow and the menu launches are still checked the same way. What changes is only that a future failure in any of them reports the step and the state of all three sources, instead of two bare numbers or a stack trace into the test body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,32 +85,63 @@
         return ((ScheduleBean) list.getAdapter().getItem(position)).getScheduleId();
     }
 
+    /**
+     * Summarises the adapter ids, the stored ids and the shadow alarm count in one line, marking
+     * inactive schedules with " off", so a failed assertion shows which of the three fell out of
+     * step.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder("adapter=[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ScheduleBean bean = (ScheduleBean) list.getAdapter().getItem(i);
+            sb.append(i == 0 ? "" : ", ").append(bean.getScheduleId()).append(bean.isActive() ? "" : " off");
+        }
+        sb.append("] stored=[");
+        boolean first = true;
+        for (ScheduleBean bean : AppConfig.getSchedules(app)) {
+            sb.append(first ? "" : ", ").append(bean.getScheduleId()).append(bean.isActive() ? "" : " off");
+            first = false;
+        }
+        sb.append("] alarms=").append(shadowOf(alarms).getScheduledAlarms().size());
+        return sb.toString();
+    }
+
+    /**
+     * Builds an assertion message naming the step being checked, followed by the current state.
+     */
+    private String at(String step) {
+        return step + " -> " + state();
+    }
+
     @Test
     public void longPressDeletesWithUndoAndCancelsAlarm() {
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(idAt(0), idAt(1)));
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at("before delete"), 2, list.getAdapter().getCount());
+        assertEquals(at("before delete"), Arrays.asList(1L, 2L), Arrays.asList(idAt(0), idAt(1)));
+        assertEquals(at("before delete"), 2, shadowOf(alarms).getScheduledAlarms().size());
 
         // Confirming the delete of row 0 (id 1) leaves id 2 on top, one stored schedule and one
         // alarm, so the deleted schedule's alarm is cancelled as well.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(2L, idAt(0));
-        assertEquals(1, AppConfig.getSchedules(app).size());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at("after confirmed delete"), 1, list.getAdapter().getCount());
+        assertEquals(at("after confirmed delete"), 2L, idAt(0));
+        assertEquals(at("after confirmed delete"), 1, AppConfig.getSchedules(app).size());
+        assertEquals(at("after confirmed delete"), 1, shadowOf(alarms).getScheduledAlarms().size());
         // the FAB menu moves up above the Snackbar
-        assertTrue(activity.findViewById(R.id.fab_menu).getTranslationY() < 0);
+        float fabShift = activity.findViewById(R.id.fab_menu).getTranslationY();
+        assertTrue("FAB menu translationY " + fabShift + " should be negative with the Snackbar shown", fabShift < 0);
 
         // a long press on the other row, not confirmed, leaves Undo with the deleted schedule
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertNotNull(at("no Snackbar Undo action after delete"),
+                activity.findViewById(android.support.design.R.id.snackbar_action));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // Undo puts id 1 back ahead of id 2 and re-arms it, bringing storage and alarms back to
         // two.
-        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(idAt(0), idAt(1)));
-        assertEquals(2, AppConfig.getSchedules(app).size());
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at("after undo"), Arrays.asList(1L, 2L), Arrays.asList(idAt(0), idAt(1)));
+        assertEquals(at("after undo"), 2, AppConfig.getSchedules(app).size());
+        assertEquals(at("after undo"), 2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -117,8 +149,8 @@
         // Switching row 0 off drops its alarm, leaving only the other schedule's, and saves it as
         // inactive.
         list.getChildAt(0).findViewById(R.id.switchActive).performClick();
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertFalse(AppConfig.getSchedules(app).get(0).isActive());
+        assertEquals(at("after switching row 0 off"), 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(at("after switching row 0 off"), AppConfig.getSchedules(app).get(0).isActive());
 
         // switched on with its start passed, it gets no alarm and stays off
         ((ScheduleBean) list.getAdapter().getItem(0)).setTimeFrom(new Date(System.currentTimeMillis() - 60_000));
@@ -126,9 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The alarm count stays at 1, the other schedule's, so no alarm was added for the past
         // start.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertFalse(AppConfig.getSchedules(app).get(0).isActive());
-        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.switchActive)).isChecked());
+        assertEquals(at("after switching row 0 on with a past start"), 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(at("after switching row 0 on with a past start"), AppConfig.getSchedules(app).get(0).isActive());
+        assertFalse(at("row 0 switch after a past start"),
+                ((Switch) list.getChildAt(0).findViewById(R.id.switchActive)).isChecked());
     }
 
     @Test
@@ -136,15 +169,21 @@
         // The first FAB asks for CALL_PHONE; under Robolectric the request also appears as a
         // started permission-request activity.
         activity.findViewById(R.id.fab1).performClick();
+        assertNotNull("fab1 requested no permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("fab1 started no permission-request activity", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // an interrupted request, with empty arrays, changes nothing
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         // getNextStartedActivity removes the intent it returns, and the permission intent was
         // already taken above, so null here means the empty result started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterEmpty = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty permission result started " + afterEmpty, afterEmpty);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ScheduleCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE started no activity", editor);
+        assertEquals(ScheduleCallActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -155,13 +194,18 @@
         // each check sees only the launch from its own item.
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu item " + item + " started no activity", started);
+            assertEquals("menu item " + item, screens[i].getName(), started.getComponent().getClassName());
         }
         // Share opens a chooser that wraps a send intent whose text is the share_message string.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item action_share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, share);
         assertEquals(activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
